Every page built for the tab pager always has load-more switched on, and the base class gives no way to end a page's refresh or load-more. A page that only ever shows one short list still shows the load-more footer. A page whose last fetch came back short still lets the user pull up for a page that does not exist. Each subclass has to reach into the frame array itself to finish a refresh. Pages should be able to opt out of load-more. The base class should also end a refresh or load-more for a given page and say whether more data remains, so the footer only appears when another page can exist.

Right now setupPage wires every page the same way. It inflates layout_pull_to_refresh, installs a vertical LinearLayoutManager, and wraps the subclass adapter in RecyclerAdapterWithHF. It then calls refreshFrames[page].setLoadMoreEnable(true) and attaches an OnLoadMoreListener that forwards to onLoadMore(page). Nothing in the class ever turns load-more back off, and nothing ends a refresh. The class owns the frames, but the subclass has to finish the interaction itself by indexing into the protected refreshFrames array.

That causes two gaps. The first is per-page: a tab whose content is one fixed list has no use for a load-more footer, yet it gets one because the enable call takes a literal true. The second is per-fetch. Whether a further page exists is only known after a fetch returns, and the base class has no place to record that answer. So the footer stays live after the server has clearly run out.

The existing hasScrollListener(page) / onPageScrolled pair already shows how this class lets subclasses vary one page. I follow that pattern with a hasLoadMore(page) hook that returns true by default. This is better than adding a constructor flag or a single class-wide boolean, because the tabs of one fragment can differ. Existing subclasses that never override the hook get exactly today's wiring, with setLoadMoreEnable(true) and the listener attached.

The answer from that hook has to be remembered, because the completion helpers must respect it later. A subclass that said no must never get a footer switched on just because a refresh came back full. I keep the answers in a private boolean array, loadMoreEnabled, indexed by page like the other three arrays. It is allocated in createPageViews next to them and filled in setupPage before the enable call. It stays private rather than protected, since the hook is the public way to state the intent. When a page opts out, I also skip attaching the OnLoadMoreListener, so onLoadMore(page) can never fire for it.

For ending a fetch I add two pairs of helpers. completePageRefresh(page, hasMore) calls refreshComplete() on the page's frame. It then sets load-more to loadMoreEnabled[page] && hasMore. A refresh that returns a short first page turns the footer off, and a later refresh that returns a full page turns it back on. completePageLoadMore(page, hasMore) calls loadMoreComplete(hasMore) on the frame, but only for pages that take part in load-more. Pull-to-refresh itself is never disabled here; only the footer depends on hasMore.

Both helpers also get an overload taking the number of items the fetch returned and the page size. This keeps the "is there more" rule in one place. I add a small hasMoreData(fetched, pageSize) next to the getNextPage overloads, because it works in the same terms of counts and page sizes. The rule is fetched >= pageSize: a full page means a further page may exist, and a short page means the data is exhausted. That is the usual convention for offset paging, and it needs no total count from the server.

Example with a page size of 10. A refresh that returns 7 items today leaves the footer on, because nothing ever changes the true set in setupPage. If the user pulls up, onLoadMore runs. AccountBookFragment computes its next page index from the adapter's item count with getNextPage: 7 / 10 is 0, the remainder is not zero, so it gets 2, a page that cannot hold anything. Under the new helpers, completePageRefresh(page, 7, 10) sees hasMoreData(7, 10) return false and sets load-more to false, so that request can no longer be made from the footer. With 10 items, hasMoreData(10, 10) is true and the footer stays enabled, which matches today's behaviour.

A second example is a page whose hasLoadMore returns false. setupPage stores false and calls setLoadMoreEnable(false) where it used to pass true, and attaches no load-more listener. A later completePageRefresh(page, true) still computes false && true and keeps the footer off. completePageLoadMore on that page does nothing, because loadMoreComplete is only reached when loadMoreEnabled[page] is true.

On edge cases: the helpers assume createPageViews has run with non-null titles, the same assumption every other use of refreshFrames already makes. I do not add guards of my own. hasMoreData with a pageSize of 0 would report true for any count. The doc comment says pageSize must be positive, which matches the non-zero requirement already stated for getNextPage. I leave getNextPage exactly as it is, since its results feed requests that subclasses already rely on.

Callers keep compiling and behaving the same. Nothing existing is renamed. hasLoadMore defaults to true, so AccountBookFragment and any other subclass still gets load-more on every page with its onLoadMore called as before. If that subclass already finishes refreshes through refreshFrames[page] directly, that keeps working, because the array stays protected and populated as before. The new helper names are specific enough that they probably do not collide with anything a subclass already defines, but that still has to be checked against the existing subclasses.

Some comments become inaccurate and need updating. The header comment should mention the per-page load-more switch and the completion helpers. The note in createPageViews about leaving "the three arrays" unallocated should speak of the page arrays, since there are now four and the new one is also left unallocated when titles are null. The new array gets a short doc comment of its own explaining that an opted-out page never shows the footer.

A test should pin down three things. First, hasMoreData returns false for 7 of 10 and true for 10 of 10 and for 12 of 10. Second, on a page whose hasLoadMore is false, no refresh result re-enables load-more and no load-more listener is attached. Third, on a default page, a short refresh disables the footer and a following full refresh enables it again. A frame stub that records setLoadMoreEnable, refreshComplete and loadMoreComplete calls would be enough to check the helpers without a device.

@@ -4,6 +4,8 @@
  * parallel arrays. Every callback captures its page index, so refresh, load-more and optional
  * scroll events reach the subclass as onRefresh(page), onLoadMore(page) and onPageScrolled(page,
  * ...). createPageViews reads titles, which TabPagerFragment.initPage sets just before calling it.
+ * A page can opt out of load-more through hasLoadMore(page), and completePageRefresh /
+ * completePageLoadMore end a page's refresh or load-more and record whether more data remains.
  */
 package com.lorlano.base;
 
@@ -35,6 +37,12 @@
     protected RecyclerView[] recyclerViews;
     protected LinearLayoutManager[] layoutManagers;
     protected PtrClassicFrameLayout[] refreshFrames;
+
+    /**
+     * Whether each page takes part in load-more at all, taken from hasLoadMore(page). A page that
+     * opts out never shows the load-more footer, whatever the completion helpers are told.
+     */
+    private boolean[] loadMoreEnabled;
 
     private void setupPage(final View[] views, final int page) {
         // Inflated with no parent, so no container layout params apply to the page root.
@@ -68,14 +76,17 @@
             }
         });
 
-        refreshFrames[page].setLoadMoreEnable(true);
-        refreshFrames[page].setOnLoadMoreListener(new OnLoadMoreListener() {
+        loadMoreEnabled[page] = hasLoadMore(page);
+        refreshFrames[page].setLoadMoreEnable(loadMoreEnabled[page]);
+        if (loadMoreEnabled[page]) {
+            refreshFrames[page].setOnLoadMoreListener(new OnLoadMoreListener() {
 
-            @Override
-            public void loadMore() {
-                onLoadMore(page);
-            }
-        });
+                @Override
+                public void loadMore() {
+                    onLoadMore(page);
+                }
+            });
+        }
     }
 
     /**
@@ -102,6 +113,13 @@
         return getNextPage(list.size(), pageSize);
     }
 
+    /**
+     * 本次取到的条数是否取满一页：fetched 不少于 pageSize 时认为可能还有下一页。pageSize 必须为正数。
+     */
+    protected boolean hasMoreData(int fetched, int pageSize) {
+        return fetched >= pageSize;
+    }
+
     protected abstract RecyclerView.Adapter createAdapter(int page);
 
     protected abstract void onRefresh(int page);
@@ -112,19 +130,59 @@
         return false;
     }
 
+    /**
+     * Whether page shows a load-more footer and receives onLoadMore(page). Defaults to true.
+     */
+    protected boolean hasLoadMore(int page) {
+        return true;
+    }
+
     protected void onPageScrolled(int page, RecyclerView recyclerView, int newState) {
 
+    }
+
+    /**
+     * Ends the pull-to-refresh of page. The load-more footer is turned on only when hasMore is
+     * true and the page takes part in load-more, and turned off otherwise.
+     */
+    protected void completePageRefresh(int page, boolean hasMore) {
+        refreshFrames[page].refreshComplete();
+        refreshFrames[page].setLoadMoreEnable(loadMoreEnabled[page] && hasMore);
+    }
+
+    /**
+     * Ends the pull-to-refresh of page, deciding hasMore from the number of items fetched.
+     */
+    protected void completePageRefresh(int page, int fetched, int pageSize) {
+        completePageRefresh(page, hasMoreData(fetched, pageSize));
+    }
+
+    /**
+     * Ends a load-more of page. Does nothing for a page that does not take part in load-more.
+     */
+    protected void completePageLoadMore(int page, boolean hasMore) {
+        if (loadMoreEnabled[page]) {
+            refreshFrames[page].loadMoreComplete(hasMore);
+        }
+    }
+
+    /**
+     * Ends a load-more of page, deciding hasMore from the number of items fetched.
+     */
+    protected void completePageLoadMore(int page, int fetched, int pageSize) {
+        completePageLoadMore(page, hasMoreData(fetched, pageSize));
     }
 
     @Override
     protected View[] createPageViews() {
         View[] views = null;
-        // Null titles return null views and leave the three arrays unallocated.
+        // Null titles return null views and leave the page arrays unallocated.
         if (titles != null) {
             views = new View[titles.length];
             recyclerViews = new RecyclerView[titles.length];
             layoutManagers = new LinearLayoutManager[titles.length];
             refreshFrames = new PtrClassicFrameLayout[titles.length];
+            loadMoreEnabled = new boolean[titles.length];
 
             for (int i = 0; i < titles.length; i++) {
                 setupPage(views, i);
